When a statistics screen's bundle holds deptId or title under the right key but not as a String, such as an integer id or styled title text, the error says a null value was passed. That is untrue and sends whoever wired up the navigation looking for a missing value. The IllegalArgumentException should instead name the argument and the type found. Real nulls, missing keys and valid strings should behave as they do now.

Once a key is known to be present, fromBundle calls bundle.getString and treats a null result as proof that null was stored. That inference is too strong. Bundle.getString also returns null when the stored object is not a String: it catches the failed cast internally, logs a warning and gives back null. So two different caller mistakes end in the same exception text, and for one of them the text is false.

Take a bundle with the int 7 under deptId and "Sales" under title. The key is there, getString gives null, and the present code throws IllegalArgumentException saying that argument "deptId" is marked as non-null but was passed a null value. With the new code the same bundle yields: Argument "deptId" must be a String but was passed a value of type java.lang.Integer. Likewise, a SpannableString stored under title is called null today, and will be reported as android.text.SpannableString. Both slips are easy to make, since department ids are often numeric and a title may be taken straight from a text view.

I considered converting such values with toString, which would make both examples succeed. I decide against it because the fields are declared as String and a caller storing something else has broken that contract; quietly accepting it would widen what the screen takes in and hide the mistake. Rejecting blank strings is tempting too, but an empty deptId might mean something to the code behind the screen. LoadDeptStatisticsTask passes deptId straight to getDepartmentStatistics, so I would have to check that first, and it is a separate question anyway.

The check is the same for both arguments, so I put it in one private method, requireString, that takes the bundle and the key. It returns the string at once when there is one, so the normal path does no additional lookup. Only when getString gives null does it fetch the raw object with bundle.get: if that is null too, the existing null message is thrown with identical wording; otherwise the new message carries the class name. I include the type and not the value, because the type is what the caller has to correct. The presence checks stay in fromBundle with their separate messages for missing keys, and deptId is still examined before title, so a bundle with both wrong reports deptId. The exception class does not change either, so any code catching IllegalArgumentException still works; only code comparing the text for a wrongly typed value would notice.

A test should pin down an Integer under deptId and a non-String CharSequence under title, each checked for the argument name and the type in the message. Next to those belong a stored null for each key with today's exact text, a missing title, and a bundle with two proper strings that come back unchanged. These need a real or simulated Bundle, since the whole point rests on how getString treats a value of another type.

@@ -27,22 +27,32 @@
         // deptId is checked through BundleHelper.hasArgument, while title below uses containsKey
         // directly. Both paths reject a stored null.
         if (BundleHelper.hasArgument(bundle, "bundle", DeptStatisticsFragmentArgs.class, "deptId")) {
-            deptId = bundle.getString("deptId");
-            if (deptId == null) {
-                throw new IllegalArgumentException("Argument \"deptId\" is marked as non-null but was passed a null value.");
-            }
+            deptId = requireString(bundle, "deptId");
         } else {
             throw new IllegalArgumentException("Required argument \"deptId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            title = requireString(bundle, "title");
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         return new DeptStatisticsFragmentArgs(deptId, title);
+    }
+
+    // Reads a key that is already known to be present. Bundle.getString returns null both for a
+    // stored null and for a value that is not a String, so the raw value decides which of the two
+    // is reported.
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + stored.getClass().getName() + ".");
     }
 
     @Override
